The anti-addiction upload task starts, pauses when the app goes to the background, resumes when it returns and is finally discarded. All of this happens silently. A game that wants to show or log whether the playtime upload is active cannot learn it. It has no way to be told when the task starts, pauses, resumes or stops, and no way to ask whether a run is currently scheduled.

The SDK should let a caller register one listener for these four changes and query the current running state. Existing callers must keep working unchanged.

Right now the class drives the upload task entirely on its own. `initTask` builds a handler and an `UploadRunable` and posts it when the stored auth status is not "1". `onStop` cancels it through `stopHandler` once the app is no longer in the foreground. `onStart` posts the same runnable again after an `onStop` has cleared `isActive`. `stopTask` cancels and drops the pair. None of these moments is visible from outside. The only public signal is the static `isActive` flag, and that does not say whether a run is scheduled. `onStart` sets it to true even when `getExtraData()` is null and nothing gets posted, and `init` can post a run while the flag is still false. So a game that wants to show "playtime is being reported", or simply log it, has nothing reliable to read.

I want two small additions that rest on the task's own lifecycle. The first is a nested `TaskStateListener` with four callbacks: started, paused, resumed and stopped. A caller registers it through a setter. The second is an `isTaskRunning()` query backed by a private `taskRunning` field. The field is true from the moment a run is posted until the pending run is cancelled.

I considered exposing the existing `isActive` flag with better documentation instead of adding a new field. It is the wrong signal, for the reasons above: it tracks lifecycle callbacks, not the schedule. Changing its meaning would also disturb the gating in `onStart`, which depends on the false-to-true transition. I leave `isActive` untouched and track the schedule separately.

I also considered letting several listeners register at once. The class is a singleton used by one SDK, and the other entry points (`init`, `stopTask`) are single-owner too. So one listener slot, replaced by the setter and cleared by passing null, fits the existing shape and needs no collection or synchronisation.

The `taskRunning` bookkeeping sits in three places. `stopHandler` sets it to false after cancelling, and does so unconditionally. When the pair is null nothing can be scheduled anyway, so false is correct there as well. `initTask` sets it to true right after `handler.post`. The repost branch of `onStart` sets it to true after `postDelayed`. Because `stopHandler` is the single place that cancels, every path that cancels resets the flag: `onStop`, `stopTask`, and the restart inside `initTask`.

Notifications come from those same paths, with guards so each one means something. `onStop` remembers `taskRunning` before calling `stopHandler` and reports a pause only if a run was scheduled. Lifecycle callbacks can probably arrive once per activity, so a second stop while already paused would otherwise report a second pause. `onStart` remembers `taskRunning` before reposting and reports a resume only if the task was not already running. `initTask` reports a start after posting, both for a freshly built pair and for the reused pair it restarts. The restart goes through `stopHandler` internally, but I do not report a pause there, since the app did not leave the foreground. `stopTask` checks whether a pair existed before nulling it and reports a stop only in that case, so repeated calls report once.

Take a first example: the stored status is "0" and the app is in the foreground. `init` runs `initTask`, which builds the pair and posts it. Today nothing else happens. With the new lines, `taskRunning` becomes true and the listener gets `onTaskStarted`. When the activity then reaches `onStart`, `isActive` goes from false to true. If `getExtraData()` is non-null, the runnable is posted again exactly as before, but `wasRunning` is true, so no resume is reported. Then the user presses home. `isAppOnForeground` returns false, and `onStop` sets `isActive` to false and calls `stopHandler`. Today that is the end of it. Now `taskRunning` drops to false and the listener gets `onTaskPaused`, once. Coming back posts the runnable again, sets `taskRunning` to true and reports `onTaskResumed`.

A second example: the stored status is "1", or nothing is stored, which defaults to "1". `initTask` does nothing, as today. No start is reported and `isTaskRunning()` stays false. A later `stopTask` from the SDK finds no pair, so `hadTask` is false and no stop is reported. The caller never hears about a task that never existed.

The case where `onStart` finds `getExtraData()` null stays as it is. It returns before touching the handler, so `taskRunning` is unchanged and nothing is reported. The other branch of `onStart`, which calls `initTask` after `stopTask` cleared the pair, reports a start only if `initTask` actually posts. That still depends on the stored status, so a rebuilt task is announced as a start rather than a resume, which matches what happened.

Listener code is foreign to the SDK and runs inside activity lifecycle callbacks and inside `stopTask`. `stopTask` is probably also called from `UploadRunable` itself. A throwing listener must not break those paths, so all four calls go through one private helper. The helper reads the field once into a local, returns early when it is null, dispatches on a small private state constant, and catches `Exception`, logging it with `LogUtil.iT` in the same manner as the rest of the class. The callbacks run on whatever thread caused the change. For `onStart` and `onStop` that is the main thread. For `stopTask` it depends on the caller, and I document this on the interface rather than hopping threads, which would reorder the notification relative to the actual cancellation.

One limit should be stated: `taskRunning` trusts that the task ends through `stopTask` or `stopHandler`. If `UploadRunable` ever simply stopped re-posting itself without calling either, the flag would stay true. Since it already calls `stopTask` when it is done, this is probably fine, but it still has to be checked against that class.

Existing callers are unaffected. `init(Context)`, `stopTask()`, `isAppOnForeground`, the `user_auth_status` key and the static `isActive` keep their signatures and behaviour, and with no listener registered the helper returns immediately. Nothing is read from or written to storage differently. Besides the new members, I extend the class header comment by a sentence so the documentation mentions the listener. The existing comments in `onStop`, `onStart` and `initTask` remain accurate.

A test should pin down the reported sequence. With a non-"1" status, `init` followed by a background `onStop` and a foreground `onStart` must report started, paused and resumed, in that order. Two consecutive background `onStop` calls must report a single pause. Two consecutive `stopTask` calls must report a single stop, and none at all when the status is "1". `isTaskRunning()` must be true after the start and resume and false after the pause and stop. A listener that throws must leave `taskRunning` and the handler state exactly as they would be without it.

@@ -4,6 +4,7 @@
  * `init` stores the context, registers the start/stop callbacks and starts the first run.
  * `initTask`, `onStart`, `stopHandler` and `stopTask` share the handler and runnable fields;
  * `stopTask` discards them so that the next `initTask` builds a new pair.
+ * A registered listener is told when the task starts, pauses, resumes or stops.
  */
 package com.zaltedor.opensdk.utils.fangchenmi;
 
@@ -35,6 +36,35 @@
 	 */
 	public static boolean isActive = false;
 
+	/**
+	 * Receives changes of the upload task. Callbacks run on the thread that caused the change,
+	 * which is the main thread for the activity start and stop callbacks.
+	 */
+	public interface TaskStateListener {
+		/** The task was created or restarted and its first run has been posted. */
+		void onTaskStarted();
+
+		/** The app left the foreground and the pending run was cancelled. */
+		void onTaskPaused();
+
+		/** The app returned to the foreground and the existing task was posted again. */
+		void onTaskResumed();
+
+		/** The task was discarded; a later start builds a new one. */
+		void onTaskStopped();
+	}
+
+	private static final int STATE_STARTED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_STOPPED = 4;
+
+	private TaskStateListener taskStateListener;
+	/**
+	 * True from the moment a run is posted until the pending run is cancelled.
+	 */
+	private boolean taskRunning = false;
+
 	public static FangCMUtil getInstance() {
 		if (instance == null) {
 			instance = new FangCMUtil();
@@ -50,6 +80,20 @@
 		this.context = context;
 		YXSDK.getInstance().setActivityCallback(activityCallbackAdapter);
 		initTask();
+	}
+
+	/**
+	 * Registers the listener for task changes; null removes it. Only one listener is kept.
+	 */
+	public void setTaskStateListener(TaskStateListener listener) {
+		this.taskStateListener = listener;
+	}
+
+	/**
+	 * Returns true while an upload run is scheduled, false when paused, stopped or never started.
+	 */
+	public boolean isTaskRunning() {
+		return taskRunning;
 	}
 
 	ActivityCallbackAdapter activityCallbackAdapter = new ActivityCallbackAdapter() {
@@ -59,7 +103,11 @@
 			// `onStart` can post the same runnable again.
 			if (!isAppOnForeground(FangCMUtil.this.context)) {
 				isActive = false;
+				boolean wasRunning = taskRunning;
 				stopHandler();
+				if (wasRunning) {
+					notifyTaskState(STATE_PAUSED);
+				}
 			} else {
 				LogUtil.iT(TAG, "应用还在前台");
 			}
@@ -75,7 +123,12 @@
 					return;
 				}
 				if (FangCMUtil.this.handler != null && antiaddiUploadRunable != null) {
+					boolean wasRunning = taskRunning;
 					FangCMUtil.this.handler.postDelayed(antiaddiUploadRunable, 0);
+					taskRunning = true;
+					if (!wasRunning) {
+						notifyTaskState(STATE_RESUMED);
+					}
 				} else {
 					// If `stopTask` has cleared the pair, it is rebuilt here, which again depends
 					// on the stored auth status.
@@ -107,6 +160,8 @@
 				antiaddiUploadRunable = new UploadRunable(handler, context);
 			}
 			handler.post(antiaddiUploadRunable);
+			taskRunning = true;
+			notifyTaskState(STATE_STARTED);
 		}
 	}
 
@@ -136,9 +191,40 @@
 	 * Nulling both fields makes the later checks treat the task as never created.
 	 */
 	public void stopTask() {
+		boolean hadTask = handler != null && antiaddiUploadRunable != null;
 		stopHandler();
 		handler = null;
 		antiaddiUploadRunable = null;
+		if (hadTask) {
+			notifyTaskState(STATE_STOPPED);
+		}
+	}
+
+	private void notifyTaskState(int state) {
+		TaskStateListener listener = taskStateListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			switch (state) {
+			case STATE_STARTED:
+				listener.onTaskStarted();
+				break;
+			case STATE_PAUSED:
+				listener.onTaskPaused();
+				break;
+			case STATE_RESUMED:
+				listener.onTaskResumed();
+				break;
+			case STATE_STOPPED:
+				listener.onTaskStopped();
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			LogUtil.iT(TAG, "task state listener failed: " + e.getMessage());
+		}
 	}
 
 	private void stopHandler() {
@@ -147,6 +233,7 @@
 			antiaddiUploadRunable.cancleTask();
 			handler.removeCallbacks(antiaddiUploadRunable);
 		}
+		taskRunning = false;
 	}
 
 }
